Selectors 0 and 5 of the instance provider both read a static field only to make sure its class is initialized, then return null. Each does this by storing the value in a local variable that is never used, which looks like leftover code and invites someone to delete it. The shared intent should be stated once and both cases should express it the same way, with no change in what they return.

Today `invoke` handles selectors 0 and 5 by reading a static field into an unused local, `boundedCache` from `CacheHolder.cache` and `boundedCache2` from `ThreadPools.backgroundPool`, and then returning null. The point of the read is the side effect: touching the field forces its class to initialize before the provider returns. A comment above case 0 explains this for both cases, but case 5 repeats the pattern with no comment beside it, and the dead locals look like something a cleanup would remove. Removing the read would silently drop the class initialization that callers probably rely on.

I want one private static helper that takes the field's value and returns null, with a comment saying why. Each case then becomes a single `return` that reads the field as the argument. Evaluating the argument still performs the static field read, so the class is initialized exactly as before. Keeping the two separate inline reads with a second comment would also work, but it leaves the pattern written twice. Giving the helper a parameter of type `BoundedCache` keeps the read typed the same way the locals were. A generic `Object` parameter would also compile, but it says less about what is being touched.

There is one edge case that matters. `ThreadPools.backgroundPool` is itself built as `new BoundedCache(new InstanceProvider(5))`. If the cache calls its provider while `ThreadPools` is still initializing on the same thread, the field read sees null. The current code tolerates that because it never uses the value, so the helper must not check its argument for null or dereference it. It only returns null. The JVM treats a static field read as the initialization trigger whether it sits in a local assignment or in a method argument, so the order of initialization does not change.

Nothing else in the file has to change. Cases 1 to 4 sit between the two affected cases and stay exactly as they are. The other selectors, including the default that returns the Wi-Fi dialog visibility state, are untouched, and the class comment still describes the behaviour correctly. A test should confirm that `new InstanceProvider(0).invoke()` and `new InstanceProvider(5).invoke()` both return null and do not throw. It should also confirm that invoking selector 0 leaves `CacheHolder` initialized, for example by checking that `CacheHolder.cache` is non-null afterwards.

As an example, for `new InstanceProvider(5).invoke()` the present code reads `ThreadPools.backgroundPool` into `boundedCache2` and returns null. The new code reads the same field as the argument to the helper, which returns null, so the result is null either way. For selector 0 the present code reads `CacheHolder.cache` and returns null, and the new code reads it as the argument and also returns null.

@@ -27,8 +27,7 @@
             case 0:
                 // Cases 0 and 5 read a static field, which makes sure its class is initialized,
                 // yet both still return null.
-                BoundedCache boundedCache  = CacheHolder.cache;
-                return null;
+                return afterClassInit(CacheHolder.cache);
             case 1:
                 return new ShapeSet();
             case 2:
@@ -39,8 +38,7 @@
             case 4:
                 return new DpUtils(0.0f);
             case 5:
-                BoundedCache boundedCache2 = ThreadPools.backgroundPool;
-                return null;
+                return afterClassInit(ThreadPools.backgroundPool);
             case 6:
                 return SharedState.INSTANCE;
             case 7:
@@ -71,4 +69,13 @@
                 return WifiSettingsScreenKt.initialDialogVisible();
         }
     }
+
+    /*
+     * Returns null once the caller has read a static field as the argument, so that reading the
+     * field makes sure its class is initialized before the provider yields. The value itself is
+     * never used and may still be null while that class is being initialized.
+     */
+    private static Object afterClassInit(BoundedCache initialized) {
+        return null;
+    }
 }
